Only one in-memory EDI rule can be published at a time. A caller with several edited rules has to call the publisher once per rule, and each call opens its own non-cancelable progress dialog and runs its own upload. File uploads already take a whole list in one dialog, but freshly built rules do not. A way is needed to publish a batch of in-memory rules, each with its optional qualifier document, in one upload behind one dialog. The success message should name every published rule. Publishing a single rule must look and behave exactly as it does now.

Today publishNewEDIRule takes one rule document, an optional qualifier document and a file name. It wraps them in an EDIRulePublisherDocument, which according to the method's own comment builds parallel document and name lists and adds the qualifier entry only when qualifierList is non-null. Those two lists go to a WorkerUtil.PublishWorkerThread shown in a WorkerDialog. The success text is formatted from the "EDIRulePublisher.Success" key with the single file name.

Nothing in this path deals with more than one rule. The worker thread, however, already accepts lists of documents and names, so it is not limited to a single rule. The only thing that ties the upload to one rule is how the publisher assembles those lists. uploadEDIRule shows the asymmetry: it accepts a List<File> and runs them all inside one ProgressDialog. A caller holding several in-memory rules has no equivalent and ends up stacking dialogs one after another.

The callers I know of (AddEDIRuleAction and both EDIRuleEditorDialog classes) all publish one rule through publishNewEDIRule with three arguments. That signature has to stay, with the same dialog, title, cancel setting, error display and success text. The cleanest way is to make the batch the primary path and have the single-rule method delegate to it with a one-element list built by Collections.singletonList. Then the WorkerDialog setup exists only once. The alternative would be a second method that copies the dialog setup and only differs in how the lists are built. That would duplicate every setter call and let the two paths drift apart.

The batch method needs a way to receive rules. Three parallel lists of rule documents, qualifier documents and names would mirror what EDIRulePublisherDocument produces internally, but they are easy to misalign at the call site. A small public static nested type holding one rule's document, its qualifier document (or null) and its file name keeps each rule's parts together. It needs no getters, because only the enclosing publisher reads its private fields. For each rule the batch method still creates an EDIRulePublisherDocument and appends its getDocuments() and getFilenames() results to the combined lists. That keeps the qualifier-only-when-non-null rule in the one place that already owns it, and the order stays rule by rule in the order of the given list.

The success message still uses the existing "EDIRulePublisher.Success" key. That avoids a new resource entry, though the parameter becomes the joined rule file names. For the joining I use a separator of ", ". I also take care that a single name is passed through untouched, as the very same object. Appending with a StringBuilder would otherwise turn a null file name into the literal text "null", while today the null goes straight into getMessage. Returning the sole element directly keeps single-rule behaviour byte-for-byte identical. I use an index-based check for the separator rather than the builder's length, so a rule with an empty name still gets its separator.

Edge cases. An empty list should do nothing, because showing a dialog that uploads nothing and then reports success would be misleading. So the batch method returns early, and the single-rule path can never hit this case. Null qualifiers inside the batch are handled per rule exactly as before. I do not validate or de-duplicate file names. Two rules with the same name would probably overwrite each other on the server just as two consecutive single calls would today, and changing that is outside this task.

Two examples. First, publishNewEDIRule with a rule document, a qualifier document and "orders.xml". Today one EDIRulePublisherDocument supplies the lists, and the success parameter is "orders.xml". Afterwards the same single document object feeds the same lists, and joinFileNames returns "orders.xml" itself, so the message is identical. Second, a batch of two rules, "orders.xml" with a qualifier and "invoices.xml" without one. Today that takes two dialogs. Afterwards one worker thread receives the entries of both rules: the first rule contributes its rule and qualifier entries and the second only its rule entry. One dialog opens and reports success with the parameter "orders.xml, invoices.xml".

Other parts have to move with this. The header comment at the top of the class describes publishNewEDIRule as the only way to upload in-memory rules and the success text as naming one file, so it needs rewording. The javadoc on publishNewEDIRule moves to describe the delegation. New imports for ArrayList and Collections are needed. uploadEDIRule and its runnable stay as they are.

A test should pin down a few things. A single call still hands the worker exactly the lists EDIRulePublisherDocument produces, and the success text carries the unmodified name, including null. A two-rule batch concatenates documents and names in list order, without a qualifier entry for the rule whose qualifier is null. An empty list creates no dialog at all. Since WorkerDialog is modal UI, the list assembly and the name joining are probably easiest to check through a subclass or by exercising EDIRulePublisherDocument-based expectations directly.

@@ -1,7 +1,8 @@
 /*
- * Publishes EDI rules to the server from the editor. publishNewEDIRule uploads one in-memory rule,
- * with its qualifier document when there is one, through a PublishWorkerThread in a non-cancelable
- * WorkerDialog that reports success with the file name. uploadEDIRule hands a list of files or
+ * Publishes EDI rules to the server from the editor. publishNewEDIRules uploads one or more in-memory
+ * rules, each with its qualifier document when there is one, through a single PublishWorkerThread in a
+ * non-cancelable WorkerDialog that reports success with the file names; publishNewEDIRule is the
+ * single-rule form of it. uploadEDIRule hands a list of files or
  * folders to an EDIRulePublisherRunnable run inside a ProgressDialog. Both share the parent
  * component and the "bundle" resources used for dialog texts.
  */
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -30,13 +33,32 @@
 	}
 
 	/**
-	 * EDIRulePublisherDocument builds parallel document and name lists, adding the qualifier entry
-	 * only when qualifierList is non-null.
+	 * Publishes a single rule; qualifierList may be null.
 	 */
 	public void publishNewEDIRule(Document ruleDocument, Document qualifierList, String ediRuleFileName) {
-		EDIRulePublisherDocument ruleDoc = new EDIRulePublisherDocument(ruleDocument, qualifierList, ediRuleFileName);
-		List<Document> docs = ruleDoc.getDocuments();
-		List<String> fileNames = ruleDoc.getFilenames();
+		publishNewEDIRules(Collections.singletonList(new EDIRule(ruleDocument, qualifierList, ediRuleFileName)));
+	}
+
+	/**
+	 * Publishes all given rules in one upload behind one dialog. For every rule an
+	 * EDIRulePublisherDocument builds its document and name entries, adding the qualifier entry only
+	 * when the rule has one; the entries are collected in the order of the list. An empty list opens
+	 * no dialog.
+	 */
+	public void publishNewEDIRules(List<EDIRule> rules) {
+		if (rules.isEmpty()) {
+			return;
+		}
+		List<Document> docs = new ArrayList<Document>();
+		List<String> fileNames = new ArrayList<String>();
+		List<String> ruleFileNames = new ArrayList<String>();
+		for (EDIRule rule : rules) {
+			EDIRulePublisherDocument ruleDoc = new EDIRulePublisherDocument(rule.ruleDocument, rule.qualifierList,
+					rule.fileName);
+			docs.addAll(ruleDoc.getDocuments());
+			fileNames.addAll(ruleDoc.getFilenames());
+			ruleFileNames.add(rule.fileName);
+		}
 
 		WorkerUtil.PublishWorkerThread workerThread = new WorkerUtil.PublishWorkerThread(docs, fileNames);
 		WorkerDialog progressDialog = new WorkerDialog(parent, workerThread);
@@ -44,7 +66,7 @@
 		progressDialog.setWorkerInfo(null);
 		progressDialog.setCancelable(false);
 		progressDialog.setDisplayError(true);
-		progressDialog.setSuccessInfo(getLangString("EDIRulePublisher.Success", ediRuleFileName));
+		progressDialog.setSuccessInfo(getLangString("EDIRulePublisher.Success", joinFileNames(ruleFileNames)));
 		progressDialog.show(parent);
 	}
 
@@ -80,4 +102,37 @@
 		return bundle.getMessage(key, parameters);
 	}
 
+	/**
+	 * Joins the rule file names for the success text; a single name is returned as it is.
+	 */
+	private static String joinFileNames(List<String> names) {
+		if (names.size() == 1) {
+			return names.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * One in-memory rule to publish: the rule document, its qualifier document or null, and its file name.
+	 */
+	public static class EDIRule {
+
+		private final Document ruleDocument;
+		private final Document qualifierList;
+		private final String fileName;
+
+		public EDIRule(Document ruleDocument, Document qualifierList, String fileName) {
+			this.ruleDocument = ruleDocument;
+			this.qualifierList = qualifierList;
+			this.fileName = fileName;
+		}
+	}
+
 }
